Text input handling loses the user's place. When a validated field rejects what was typed, the old text comes back, but the cursor jumps to where it stood after the last accepted input, even if the user has since moved it. Someone correcting the middle of a number is thrown to its end.

After a rejection, the cursor should stay at the point the user was working on. A field that reports no cursor, or that keeps less text than it was given, must not make cursor placement fail. This applies to validated and masked fields alike. Which text is accepted, and what listeners receive, should stay as it is.

The validator branch remembers two things on each accepted input: `lastText` and `lastCursor`, the latter read from `cd.selectionStart`. On a rejection it writes `lastText` back and calls `setSelection` with `lastCursor`. That is only correct if the cursor has not moved since the last accepted input. Moving the cursor does not change the text, and this code only refreshes `lastCursor` when text is accepted, so the stored offset becomes stale as soon as the user taps elsewhere in the field.

Take an accepted text of "123" typed from left to right, so `lastCursor` is 3. The user taps after the "1" and types "x". The handler receives "1x23" with `selectionStart` at 2 and the validator rejects it. The present code restores "123" and puts the cursor at 3, the end of the field, although the user was working at offset 1. The next digit then lands in the wrong place.

The position I need can be worked out from the rejected text itself. An ordinary insertion at the cursor leaves the characters after the cursor untouched, so the restored cursor should have the same number of characters after it. In the example, "1x23" has length 4 and the cursor is at 2, so two characters follow it. The restored text has length 3, and 3 minus 2 gives offset 1, which is where the user was. I have to read `selectionStart` before `setText`, because `setText` can move the cursor.

The alternative is to keep `lastCursor` current by listening for selection changes, but that needs a new hook on the view and more state to maintain. Counting the characters after the cursor uses only what the handler already has. I still keep `lastCursor` as the fallback for a rejection during which the view reports no cursor at all.

That no-cursor case is a fault of its own. On Android `selectionStart` is -1 when a text view has no selection or cursor. The accepted path stores that value unchecked, and a later rejection passes -1 to `setSelection`, which throws `IndexOutOfBoundsException`. If "1" is accepted while the view reports -1, the present code stores -1, whereas the new code stores 1, the end of the accepted text. The end is a sensible default because that is where typing normally continues.

The mask branch has the same weak points. It hands `cd.selectionStart` directly to `applyChange`, and after `setText` it uses `controller.cursorPosition` without comparing it to what the view holds. An input filter on the view may shorten the text, so a ten-character masked value with the cursor at 10 could end up as eight characters, and the selection call would throw. I therefore place the cursor through one helper that limits the offset to between 0 and the length of the view's own text, and both branches use it. How `applyChange` treats a negative offset still has to be checked, but passing the end of the text is a valid offset in any case.

Some edits have no single exact answer. If the user selects "234" in "12345" and types a rejected "x", the text is "1x5" with the cursor at 2, one character follows, and the restored cursor is at 4, the end of the former selection. The selection itself is not brought back. A rejected forward delete puts the cursor just after the restored character instead of before it. Both results stay beside the edit, which I consider good enough without recording more state. If the whole text is replaced, the calculation can go below zero, and the helper's limit turns that into 0.

Tests should pin down the "1x23" case with the cursor ending at 1, and a rejected backspace: "123" becoming "13" with the cursor at 1 should restore "123" with the cursor at 2. They should also cover an accepted text with `selectionStart` at -1 followed by a rejection, and a masked field whose view truncates the text. In the validator cases the listener should be called for accepted text only, just as it is now. The comment that promises the last good cursor also has to change, because it would no longer be true.

@@ -585,9 +585,9 @@
                         // masked text and cursor, and the named variable, if any, is updated.
                         if (controller.currentValue() != currentInputText) {
                             val currentText = cd.text?.toString() ?: ""
-                            controller.applyChange(currentText, cd.selectionStart)
+                            controller.applyChange(currentText, cursorOrEnd(cd, currentText))
                             cd.setText(controller.currentValue())
-                            cd.setSelection(controller.cursorPosition)
+                            placeCursor(cd, controller.cursorPosition)
                             val textInput = controller.currentValue()
                             val variableName = div.fourth as String?
                             variableName?.let {
@@ -602,15 +602,24 @@
                         val numberInput = div.second as InputValidator
                         // Unchanged text is ignored. Accepted text becomes the new last good text
                         // and cursor and is passed on. Rejected text is replaced by the last good
-                        // text and cursor.
+                        // text, with the cursor kept at the point of the rejected input, e.g.
+                        // "1x23" with the cursor after "x" goes back to "123" with it after "1".
                         if (numberInput.lastText != currentInputText) {
                             if (numberInput.accepts(currentInputText)) {
                                 numberInput.lastText = currentInputText
-                                numberInput.lastCursor = cd.selectionStart
+                                numberInput.lastCursor = cursorOrEnd(cd, currentInputText)
                                 listener.invoke(currentInputText)
                             } else {
+                                // Read before setText, which can move the cursor. The characters
+                                // after the cursor are the ones the rejected input left alone.
+                                val rejectedCursor = cd.selectionStart
+                                val charsAfterCursor = currentInputText.length - rejectedCursor
                                 cd.setText(numberInput.lastText)
-                                cd.setSelection(numberInput.lastCursor)
+                                val restoredLength = cd.text?.length ?: 0
+                                val restoredCursor =
+                                    if (rejectedCursor >= 0) restoredLength - charsAfterCursor
+                                    else numberInput.lastCursor
+                                placeCursor(cd, restoredCursor)
                             }
                         }
                     }
@@ -657,4 +666,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor offset of [view], or the end of [text] when the view reports no cursor,
+     * which it does with -1.
+     */
+    private fun cursorOrEnd(view: InputView, text: String): Int {
+        val cursor = view.selectionStart
+        return if (cursor >= 0) cursor else text.length
+    }
+
+    /**
+     * Moves the cursor of [view] to [position], limited to the text the view really holds, which
+     * can be shorter than the text it was given.
+     */
+    private fun placeCursor(view: InputView, position: Int) {
+        val length = view.text?.length ?: 0
+        view.setSelection(position.coerceIn(0, length))
+    }
 }
